When an exchange fails, all it remembers is that it failed. Code that looks at it afterwards cannot tell whether the request headers never went out, the response headers could not be read, or a body broke partway, and the exception itself is not kept.

A failed exchange should be able to say which part of the request or response was under way and which exception caused it. The first failure should win, and an unclear origin should be reported as unclear. Rethrown exceptions, the existing failed flag and what the connection is told must stay the same.

Today the whole memory of a failure is `hasFailed`. `connectionFailed` sets it to true and hands the exception to `(codec as Bk0).e().b(call as RealCall, e)`, and after that the exchange itself holds nothing about what happened. The exception travels up the stack to whoever catches it, but anything that holds only the exchange sees a boolean.

The information exists at the moment of failure and is simply dropped. `writeRequestHeaders`, `readResponseHeaders` and `openResponseBody` each have their own catch block, so each knows exactly which step broke. `finishCall` receives `requestDone` and `responseDone`, which say which side is ending. All four then call the same one-argument `connectionFailed(e)`, and that is where the distinction disappears. The cause is that narrow funnel, not a missing detection point.

That difference matters to anyone deciding what a failure means. If writing the request headers fails, the exchange never got past its first step; if the response body breaks, the peer has already answered. I don't want to build any retry decision into this class, since that probably belongs to the call. I only want the exchange to be able to answer the question.

So I add a `failure` property holding a small `Failure` object with a `stage` and a `cause`. The stages are `REQUEST_HEADERS`, `REQUEST_BODY`, `RESPONSE_HEADERS`, `RESPONSE_BODY` and `UNKNOWN`. Opening the response body and reading it share one stage, because both mean that the response headers were already in hand. The setter is private, so only the exchange writes it. `hasFailed` keeps its name, type and meaning next to it.

The alternative that the code suggests is a progress marker that each method moves forward, with `connectionFailed` reading it off. I decide against it. `readResponseHeaders` may return a null builder, so finishing that step does not always mean that the headers have arrived, and the marker would need rules for stepping back. The two sides are also marked done by separate flags, so they may overlap, and a single marker could blame the wrong one. Naming the stage where the exception is caught needs no such state.

The three catch blocks do the same work, and giving each its own stage argument would keep three copies of it. I fold them into a private inline helper, `reportingFailure`, which runs a step, catches `IOException`, records it under the given stage and rethrows the same object. Because only `IOException` is caught, any other exception passes through unrecorded, exactly as it does now. Being inline, it adds no lambda object to each call.

Two leftovers go away with the folding. The catch blocks evaluate `javaClass` on the listener and discard the result, which notifies nobody, and `writeRequestHeaders` does the same before it writes. `openResponseBody` also opens with an `if (false)` branch that can never run. Neither contributes to the outcome of an exchange, so I don't carry them into the new shape. The similar checks on `requestDone` further down in `finishCall` are not part of this and I leave them alone.

In `finishCall` the stage has to come from the flags. With only `requestDone` set I record `REQUEST_BODY`, and with only `responseDone` set I record `RESPONSE_BODY`. When both or neither are set, the flags don't single out a side, so I record `UNKNOWN` rather than guess. The exception is still reported before the call gets its turn, so that order does not move.

The public `connectionFailed(e)` has to stay, because other code may well call it directly. It now delegates to a private overload with `UNKNOWN` as the stage. The overload does the recording, then sets `hasFailed` and tells the connection as before. Sharing the name keeps it obvious that every failure still passes through one door.

The first failure wins, because the same exception can easily arrive twice. Suppose opening the body throws an exception E and the caller then invokes `finishCall(true, true, E)`. Under the present lines `hasFailed` becomes true and the connection hears about E twice. Under the new lines both of those hold, and `failure` has stage `RESPONSE_BODY` and cause E after the first report. The second report carries `UNKNOWN` and leaves it in place.

There is one exception to that rule. If E first arrives through the public `connectionFailed(e)`, it is stored as `UNKNOWN`; if `finishCall(false, true, E)` follows, the stage is now known to be `REQUEST_BODY`. Refusing it would throw away a better answer about the very same failure. I therefore let a named stage replace an unknown one, but only when the cause is the identical object. A different exception arriving later never displaces the first, even if the first has no stage.

For a plain case, take `finishCall(false, true, E)` on an exchange with no earlier trouble. Today the flag flips to true, the connection is told, and the exchange keeps nothing else. With the new lines the same two things happen and `failure` reads `REQUEST_BODY` with E. With `finishCall(true, false, null)` nothing is recorded at all and `failure` stays null, which matches the flag staying false.

Since the two sides may finish on different threads, checking for an earlier failure and then storing one needs to be a single step. I put just that into a `synchronized` block and mark the property `@Volatile`, so a reader needs no lock. The connection is called outside the block, because holding a lock across a call into `Bk0` and whatever lies behind it invites trouble. `hasFailed` stays an ordinary field, so code that needs the details across threads should look at `failure` itself and not infer it from the flag.

Tests should use a codec stand-in that throws from each step in turn and check the stage, that the cause is the same instance, that the caller receives that instance, and that the connection is told once per report. Beyond that they should pin all four flag combinations of `finishCall` with an exception, a repeated report of one exception, a second and different exception, and an unknown stage being filled in. A null builder from `readResponseHeaders` should come back as null with no failure recorded. The comment at the top of the class also needs a sentence on what is kept, so that a reader finds the new property there.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/response exchange over a codec. Any IOException from writing headers, reading
  * headers or opening the body goes through connectionFailed, which marks the exchange as failed
- * and reports it to the codec's connection before the exception is rethrown. finishCall leaves it
+ * and reports it to the codec's connection before the exception is rethrown. The stage and cause
+ * of the first failure are kept in the failure property. finishCall leaves it
  * to the owning call to decide completion from which sides are done. The second constructor builds
  * a camera-session helper instead, filling the same fields with objects chosen by a quirk check.
  * combineCaptures chains per-surface futures into one result.
@@ -22,6 +23,26 @@
      */
     var hasFailed = false
     var isNegotiated = false
+    /**
+     * The first failure of this exchange, or null while none has been recorded. A later report
+     * replaces it only to name the stage of the same exception.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
+    /** The part of the exchange that was under way when a failure was recorded. */
+    enum class FailureStage {
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        RESPONSE_HEADERS,
+        /** Covers opening the body as well as reading it. */
+        RESPONSE_BODY,
+        /** The report named no stage, or did not single out one side. */
+        UNKNOWN
+    }
+
+    class Failure(val stage: FailureStage, val cause: IOException)
 
     constructor(call: RealCall, eventListener: tE0, finder: Ck0, codec: Bk0) : super() {
         this.call = call
@@ -61,7 +82,13 @@
      */
     fun finishCall(responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
         if (e != null) {
-            connectionFailed(e)
+            // Only a single finishing side can be blamed; both or neither leave the stage open.
+            val stage = when {
+                requestDone && !responseDone -> FailureStage.REQUEST_BODY
+                responseDone && !requestDone -> FailureStage.RESPONSE_BODY
+                else -> FailureStage.UNKNOWN
+            }
+            connectionFailed(stage, e)
         }
         val listener = eventListener as tE0
         val currentCall = call as RealCall
@@ -96,28 +123,20 @@
     @Throws(IOException::class)
     fun openResponseBody(response: yK1): TF1 {
         val exchangeCodec = codec as Bk0
-        try {
-            if (false) {
-                throw null as IOException
-            }
+        return reportingFailure(FailureStage.RESPONSE_BODY) {
             val contentType = yK1.f(response, "Content-Type")
             val contentLength = exchangeCodec.f(response)
             val source = exchangeCodec.a(response)
             // The raw source is wrapped together with this exchange and the content length before
             // it is buffered into the body.
             val bodySource = yk0(this, source, contentLength)
-            return TF1(contentType, contentLength, xC2.m(bodySource))
-        }
-        catch (e: IOException) {
-            (eventListener as tE0).javaClass
-            connectionFailed(e)
-            throw e
+            TF1(contentType, contentLength, xC2.m(bodySource))
         }
     }
 
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): wK1? {
-        try {
+        return reportingFailure(FailureStage.RESPONSE_HEADERS) {
             // A null builder is returned as is. A non-null builder is linked back to this exchange
             // before it is returned.
             val builder = (codec as Bk0).i(expectContinue)
@@ -125,37 +144,48 @@
                 builder.m = this
                 builder.n = vJ0(21, this)
             }
-            return builder
+            builder
+        }
+    }
+
+    /**
+     * Runs one step of the exchange. An IOException from it is recorded under the given stage and
+     * reported to the connection before it is rethrown.
+     */
+    private inline fun <T> reportingFailure(stage: FailureStage, step: () -> T): T {
+        try {
+            return step()
         }
         catch (e: IOException) {
-            (eventListener as tE0).javaClass
-            connectionFailed(e)
+            connectionFailed(stage, e)
             throw e
         }
     }
 
     /**
-     * Every IOException path calls this before rethrowing, and the error is passed on to the
-     * connection that the codec currently holds.
+     * For callers that cannot name a stage. The error is passed on to the connection that the
+     * codec currently holds.
      */
     fun connectionFailed(e: IOException) {
+        connectionFailed(FailureStage.UNKNOWN, e)
+    }
+
+    private fun connectionFailed(stage: FailureStage, e: IOException) {
+        synchronized(this) {
+            val known = failure
+            // An unknown stage is filled in when the same exception is reported again.
+            if (known == null || (known.stage == FailureStage.UNKNOWN && known.cause === e)) {
+                failure = Failure(stage, e)
+            }
+        }
         hasFailed = true
         (codec as Bk0).e().b(call as RealCall, e)
     }
 
     @Throws(IOException::class)
     fun writeRequestHeaders(request: sT1) {
-        val currentCall = call as RealCall
-        val listener = eventListener as tE0
-        try {
-            listener.javaClass
+        reportingFailure(FailureStage.REQUEST_HEADERS) {
             (codec as Bk0).b(request)
-            return
-        }
-        catch (e: IOException) {
-            listener.javaClass
-            connectionFailed(e)
-            throw e
         }
     }
 }
